The search screen always opens on the combined results page. A host that wants to send the user straight to the online search page cannot ask for it. It would have to open the screen and then switch pages itself, and switching pages runs a search on a page that may not be set up yet.

The screen should accept an optional starting page when it is created. It should show that page once, on a fresh start, without firing a search. Today's behaviour must stay for plain construction, for recreation, and for invalid page values.

Today the fragment starts with `currentTab = 0`, and nothing but `onTabSelected` ever changes it. `setupViews` attaches the tab listener and the page change listener first. Only after that does it create the adapter, pick up or create the two pages and call `setupPager`. A freshly built `SearchFragment` therefore always lands on the results page. A host that wants the online page has only one option: drive the pager or the tabs from outside once the view exists.

That outside route hurts. Moving the pager fires the `TabLayoutOnPageChangeListener`, which selects the tab and reaches `onTabSelected`. That handler calls `search(lastQuery)`. `search` compares `lastQuery` with the page's `getSearchKey()` and, when they differ, calls `clearResults` and then `performSearch` or `search` on that page.

Right after `setupPager`, the child pages have usually not gone through `onCreate`. `getSearchKey()` probably returns null or a stale value at that point, so the comparison fails and the fragment calls into a page that is not ready. So the wanted behaviour is to show the requested page before anything can trigger a search.

The host needs a way to name the page. The file numbers its pages with bare 0 and 1, both in the `search` switch and in the `currentTab == 0` test inside `onSearch`. I want hosts to pass a named value rather than a bare number, so I introduce public constants `TAB_RESULTS` and `TAB_ONLINE` with the values 0 and 1. I switch those existing places to the constants so the meaning sits in one spot. The values stay the same, so both the switch and the filter listener behave exactly as before.

The request travels in the fragment arguments through a static `newInstance(int)` factory. I use arguments rather than a setter because they survive the fragment being recreated by the framework and are the usual way to hand a fragment its starting state. The argument key stays private. Hosts that keep using `new SearchFragment()` pass no arguments and get today's behaviour. `lastQuery` keeps its name, type and role, so the code that reads `SearchFragment.lastQuery` from the playlist detail screen and from the section view still compiles and reads the same value.

`onCreate` reads the argument, but only when `savedInstanceState` is null. After recreation, the page the user was on is left to whatever restoration the pager does. Forcing the initial page again there would pull the user away from where they were.

Only the two known values are accepted. Anything else leaves the pending value at -1, so the screen opens on the results page as it does today. This matches the existing comment on `search` that an unexpected index is simply ignored. Clamping to the nearest page would be the other option, but a value like 5 is almost certainly a mistake, and falling back to the default is the least surprising result.

Applying the page happens in `setupViews`, and this is where the ordering matters. I move adapter creation, page lookup and `setupPager` ahead of the listener registration. A new `applyInitialTab` sits between them. It copies the pending value into `currentTab`, calls `viewPager.setCurrentItem(currentTab, false)` and selects the matching tab through `tabLayout.getTabAt(...)`.

Neither listener is attached yet, so neither the page change nor the tab selection reaches `onTabSelected`, and no search runs. The `false` skips the scroll animation, so the screen simply appears on the requested page. `getTabAt` can return null if the layout has fewer tabs than expected, so the tab is selected only when one exists. The pager still moves, and `currentTab` still agrees with the pager.

`applyInitialTab` consumes the request by resetting `pendingInitialTab` to -1. This matters because `onCreateView` can run again for the same fragment instance, for example when the screen comes back from the back stack. At that point the user may have changed pages, and a second application would undo their choice.

Moving the listener registration after `setAdapter` should not change anything else. Both listeners still exist before any user input. I expect that any pager state restored later, when view state is restored after `onCreateView`, still goes through the page change listener and keeps the tab and `currentTab` in step as it does now. That is probably how it already works, and it is worth confirming on a device rotation.

The comments must stay true. The header comment gains a sentence about the optional starting page. The `currentTab` doc no longer says that only tab selection changes it. The "swiping the pager" comment travels with the listener it describes. The comment on the `getFragments()` casts moves with the branch unchanged, since restored children are still listed in the order they were added.

As for the shown page's contents: both pages already receive the same `SearchKey` bundle holding `lastQuery` at setup time. `SearchResultFragment` reads that key in `onCreate`. The online page is probably set up from the same bundle, but that still has to be checked. If it is not, the online page opens empty until the user searches, which is acceptable for a page that was never shown before.

Two examples. Suppose a host creates the screen with `newInstance(TAB_ONLINE)` and `lastQuery` is "rock". Today no such call exists: the screen opens on index 0, and typing "jazz" calls `resultsFragment.performSearch("jazz")`. With the change, `onCreate` sets the pending value to 1. `setupViews` moves the pager to page 1, selects the second tab and sets `currentTab` to 1 with no search in between. Typing "jazz" then takes the `else` branch and calls `localFragment.search("jazz")`. If the host passes 5 instead, the pending value stays -1, `applyInitialTab` returns at once, `currentTab` stays 0, and everything behaves as today.

A test should pin down several things. A fragment built with `TAB_ONLINE` reports page 1 in the pager, has the second tab selected, and makes no call to either page's `clearResults` or search method while the view is being built. A fragment built with no arguments, or with an out-of-range value, stays on page 0. A recreated fragment with a non-null saved state ignores the argument. Recreating the view of the same instance after the user moved to page 0 leaves it on page 0.

@@ -3,7 +3,8 @@
  * kept in localFragment. A query from the filter view is stored in the static lastQuery and sent
  * to whichever page is current. Switching tabs re-runs lastQuery on the newly shown page, but only
  * if that page's own key differs. Tab taps move the pager, and pager swipes move the tab
- * indicator, which fires the same tab-selected path.
+ * indicator, which fires the same tab-selected path. A host may ask for the screen to open on the
+ * online page; that page is shown once, on a fresh creation, without running a search.
  */
 package com.melvora.audioplayer.screens.search.ui;
 
@@ -24,6 +25,18 @@
 
 public class SearchFragment extends Fragment {
     /**
+     * Index of the combined results page, the page shown when no other is asked for.
+     */
+    public static final int TAB_RESULTS = 0;
+    /**
+     * Index of the online page.
+     */
+    public static final int TAB_ONLINE = 1;
+    /**
+     * Argument key for the page to open first; it is read only on a fresh creation.
+     */
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    /**
      * Static, so the last query is shared by all instances and outlives a recreated fragment; it
      * starts as an empty string.
      */
@@ -36,9 +49,26 @@
     private TabLayout tabLayout;
     private SMLFilterView filterView;
     /**
-     * 0 selects the results page and 1 the online page; only tab selection changes it.
-     */
-    private int currentTab = 0;
+     * TAB_RESULTS selects the results page and TAB_ONLINE the online page; it changes on tab
+     * selection and once when a requested initial page is applied.
+     */
+    private int currentTab = TAB_RESULTS;
+    /**
+     * Page requested through the arguments that has not been shown yet, or -1 when there is none.
+     */
+    private int pendingInitialTab = -1;
+
+    /**
+     * Creates the screen opened on the given page. Values other than TAB_RESULTS and TAB_ONLINE
+     * fall back to the results page.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupPager() {
         Bundle args = new Bundle();
@@ -54,24 +84,6 @@
     private void setupViews(View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position doubles as the pager index and the switch value in search, so
-                // the tab order must match the order pages are added in setupPager.
-                currentTab = tab.getPosition();
-                viewPager.setCurrentItem(currentTab);
-                search(lastQuery);
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
-        });
-
-        // Swiping the pager selects the matching tab, which reaches onTabSelected and runs search
-        // for the new page.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
         // After recreation the child manager already holds the restored tabs, so they are reused
         // instead of added again. The casts assume they are listed in the order added: results
@@ -84,6 +96,45 @@
             localFragment = (OnlineSearchFragment) getChildFragmentManager().getFragments().get(1);
         }
         setupPager();
+        // The requested page is shown before the listeners are attached, so moving to it runs no
+        // search on pages that have not been created yet.
+        applyInitialTab();
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab position doubles as the pager index and the switch value in search, so
+                // the tab order must match the order pages are added in setupPager.
+                currentTab = tab.getPosition();
+                viewPager.setCurrentItem(currentTab);
+                search(lastQuery);
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { }
+        });
+
+        // Swiping the pager selects the matching tab, which reaches onTabSelected and runs search
+        // for the new page.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * Shows the page requested through the arguments, once. Later view creations of the same
+     * fragment keep the page the user is on.
+     */
+    private void applyInitialTab() {
+        if (pendingInitialTab < 0) {
+            return;
+        }
+        currentTab = pendingInitialTab;
+        pendingInitialTab = -1;
+        viewPager.setCurrentItem(currentTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -94,13 +145,13 @@
      */
     private void search(String text) {
         switch (currentTab) {
-            case 0:
+            case TAB_RESULTS:
                 if (!lastQuery.equals(resultsFragment.getSearchKey())) {
                     resultsFragment.clearResults();
                     resultsFragment.performSearch(text);
                 }
                 break;
-            case 1:
+            case TAB_ONLINE:
                 if (!lastQuery.equals(localFragment.getSearchKey())) {
                     localFragment.clearResults();
                     localFragment.search(text);
@@ -122,7 +173,7 @@
                 // Searches straight away without the key comparison used in search, so a repeated
                 // query is always sent again.
                 lastQuery = filter;
-                if (currentTab == 0) {
+                if (currentTab == TAB_RESULTS) {
                     resultsFragment.performSearch(filter);
                 } else {
                     localFragment.search(filter);
@@ -141,6 +192,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A requested initial page applies only to a fresh creation; after recreation the page is
+        // left as it is restored.
+        if (savedInstanceState == null && getArguments() != null) {
+            int requested = getArguments().getInt(ARG_INITIAL_TAB, TAB_RESULTS);
+            if (requested == TAB_RESULTS || requested == TAB_ONLINE) {
+                pendingInitialTab = requested;
+            }
+        }
+
         if (analytics == null) {
             analytics = new AnalyticsHelper(getContext());
         }
